The blocked users screen loads blocked users page by page, but the view cannot tell whether more pages remain, and it has no safe way to ask for the next one while the user scrolls. A page that fails to load is also still counted as loaded, so a retry moves past it and those users never appear. Let the view observe whether more blocked users remain, and request further pages repeatedly without overlapping or pointless requests. After a failure, the next request or retry should cover the failed page again. Existing calls should otherwise keep working as they do now.

The view model pages through the blocked ids by offset. `loadedIds` keeps every id that has been requested, and its size is the index in the blocked id array where the next page starts. With `pageSize` at 20, the first page moves the offset from 0 to 20. All the information needed to say whether another page exists is therefore already here, but nothing publishes it. The view can observe the list and the loading, empty and error states, and none of these distinguishes a list that is complete from one that has only its first 20 entries.

The second gap is in the failure handler for loaded profiles. It prints the throwable, clears the loading state and publishes the error, but it leaves `loadedIds` alone. The ids of the failed page stay recorded as requested, so the offset already points behind them. `retryLoad` then calls `loadPage(false)`, which continues from that offset. The users in the failed page are skipped, although the user has just asked to try again.

These two gaps belong together. If I only publish whether ids remain, a failure on the last page reports that nothing is left while some users are missing from the list. A scrolling view would then stop asking, and the missing users would be out of reach until a full reset. So the failed page has to become unrequested again, and the published state has to follow from that.

For the state itself I compare `loadedIds.size` with the size of the blocked id array. I prefer this to keeping a separate page counter or a flag that is set when a short page comes back. A counter would need its own correction whenever somebody is unblocked, while `loadedIds` already gets that correction in the `UnblockUserEvent` handler. A short page is also a poor signal, because a total of exactly 20 or 40 ids ends on a full page.

For the request I add a separate method, `loadMore`, and leave the conditions of `loadPage` as they are. Putting the guard into `loadPage` would change what a direct call does, including a call with reset, and existing callers may rely on it starting a load unconditionally. `loadMore` returns early when `isLoading` is true or when no unrequested ids remain, and otherwise delegates to `loadPage(false)`. A scroll listener can fire many times near the end of a list, so repeated calls have to be harmless.

I use `isLoading` for that guard and not `loadingState`, because `loadingState` probably also covers unblock requests, and an unblock in progress is no reason to refuse a page. The guard depends on `loadPage` setting `isLoading` before it enqueues the job, which is worth confirming. It also depends on the job always producing its result event. If a job could end silently, `loadMore` would stay blocked until a later load finishes, so that should be checked in `LoadUserProfileJob`.

Take 45 blocked ids as an example. After the first page is requested, `loadedIds.size` is 20, and 20 < 45 publishes true. After the second page the comparison is 40 < 45, which is still true, so nothing new is emitted. After the third page it is 45 < 45, which publishes false, and further `loadMore` calls return without enqueuing anything. Today the view gets no signal at any of these points. With no blocked ids the comparison is 0 < 0, so the same code publishes false next to the empty state.

For the failure, take 30 blocked ids where the first page fails. Under the present handler `loadedIds.size` stays at 20, so a retry asks for indices 20 to 29 and the first 20 users are lost. With the failed ids removed, the size drops back to 0 and the retry asks for indices 0 to 19. The published state was already true because 20 < 30, and it stays true because 0 < 30. With only 5 blocked ids the state goes from false back to true, which is exactly what the view needs to know.

The order inside the failure handler matters. I remove the ids before `loadingState` becomes false, because an observer of that state could call `retryLoad` straight away and should find the corrected offset. The remaining-pages state is updated after `isLoading` is cleared, so an observer that reacts to it is not turned away by the guard. A view should still call `loadMore` from scrolling and not from that observer, since reacting automatically to a failed last page could repeat the same failing request.

Removing the ids assumes that the event carries the same ids that were enqueued, which is probably so but should be confirmed. It also works cleanly only when pages do not overlap. If a caller starts two pages through `loadPage` directly and the earlier one fails, the offset moves back by one page, but it does not point at the failed ids. Those users are missed in that case today as well, and `loadMore` avoids the situation by allowing one page at a time.

Unblocking also has to refresh the state. Suppose there are 21 blocked ids, 20 of them requested, and the remaining one is unblocked from another screen. The comparison goes from 20 < 21 to 20 < 20, so the state must turn false. I update it after the loop that removes the id from `loadedIds`. This assumes that the current user's id array is already shortened when the event arrives. If it is shortened later, the state would stay true until the next update, so that ordering needs a check.

Tests should pin the state for 0, 20, 21 and 45 ids, and should check that two `loadMore` calls in a row enqueue one job. They should also let a page fail and verify that the next request contains the same ids, both through `retryLoad` and through `loadMore`. The blocked users activity calls `loadIfEmpty` and observes the list, empty and loading states, and it compiles unchanged because the existing signatures stay the same. It can adopt the new state and method when its scrolling is wired up.

@@ -3,7 +3,9 @@
  * loading, empty and error state to the view. loadPage takes up to 20 ids and enqueues
  * LoadUserProfileJob. The result returns as a LoadFeedUsersDoneEvent, whose handler fetches
  * FeedUser objects through ConversationSyncer and adds them to the list. loadedIds records which
- * ids were requested, so its size is the offset of the next page. Unblocking goes through
+ * ids were requested, so its size is the offset of the next page. The ids of a failed page are
+ * taken out again, so the next request covers them. The view can also observe whether unrequested
+ * ids remain and ask for them with loadMore. Unblocking goes through
  * UserRepository, and the UnblockUserEvent handler removes that user from both the list and
  * loadedIds.
  */
@@ -42,10 +44,15 @@
 
     private val pageSize: Int = 20
     /**
-     * Ids already requested, in order; its size is the index in the blocked id array where the
-     * next page starts.
+     * Ids already requested, in order, without those of failed pages; its size is the index in the
+     * blocked id array where the next page starts.
      */
     private val loadedIds = ArrayList<Int>()
+    /**
+     * True while the blocked id array is longer than loadedIds. Stays unset until the first call
+     * of loadPage or the first unblock.
+     */
+    private val hasMoreState = MutableLiveData<Boolean>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     constructor(application: Application) : super(application) {
@@ -142,10 +149,39 @@
             loadingState.setValue(false)
             emptyState.setValue(true)
         }
+        updateHasMore()
+    }
+
+    /**
+     * Requests the next page, for use when the end of the list scrolls into view. Does nothing
+     * while a page is loading or when every blocked id has been requested, so repeated calls are
+     * harmless.
+     */
+    fun loadMore() {
+        if (isLoading || !hasUnrequestedIds()) {
+            return
+        }
+        loadPage(false)
+    }
+
+    private fun hasUnrequestedIds(): Boolean {
+        return loadedIds.size < getBlockedUserIds().size
+    }
+
+    /**
+     * Must run after every change to loadedIds. Observers are notified only when the value
+     * changes.
+     */
+    private fun updateHasMore() {
+        val hasMore = hasUnrequestedIds()
+        if (hasMoreState.value != hasMore) {
+            hasMoreState.setValue(hasMore)
+        }
     }
 
     fun retryLoad() {
-        // Retries only after a load has finished (false); null or true does nothing.
+        // Retries only after a load has finished (false); null or true does nothing. After a
+        // failed load the offset is back at the failed page, so that page is requested again.
         if (loadingState.value != null && loadingState.value == false) {
             loadPage(false)
         }
@@ -215,6 +251,10 @@
                 }
             }
 
+            // The user may have been the last one not requested yet, so this is updated even when
+            // nothing was removed from loadedIds.
+            updateHasMore()
+
             current =
                 feedUsers.value
             if (current != null) emptyState.setValue(current.isEmpty())
@@ -254,8 +294,12 @@
                 if (current != null) emptyState.setValue(current.isEmpty())
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // The failed ids are taken out before observers are notified, so a retry started
+                // by an observer begins at this page and not behind it.
+                loadedIds.removeAll(intIds)
                 loadingState.setValue(false)
                 isLoading = false
+                updateHasMore()
                 this.errorEvent.setValue(throwable)
             })
     }
@@ -274,6 +318,14 @@
         return feedUsers
     }
 
+    /**
+     * True while blocked users remain that no page has requested. It can turn true again when a
+     * page fails, because the ids of that page then count as not requested.
+     */
+    fun getHasMoreLive(): LiveData<Boolean> {
+        return hasMoreState
+    }
+
     fun getEmptyLive(): LiveData<Boolean> {
         return emptyState
     }
